A hexagonal key exposes its exact outline, its center and whether a point lies inside it. It has no cheap way to report the rectangle its hexagon occupies, or to say whether it overlaps a rectangular region such as a drag selection or a repaint area. The field reserved for the hexagon's bounds is never filled in, only cloned and disposed. Callers that want the box must clone and measure the shape themselves. Please make the key report its outline's tight axis-aligned bounds, kept correct through every transform including rotation, and let it answer rectangle-overlap queries.

Today the key keeps three pieces of geometry. `shape` is the hexagonal `GeneralPath`, `center` is the scaled center point and `labelBounds` is the square the label is drawn into. A fourth field, `spareBounds`, is a `Rectangle2D.Double` whose own comment says it is only cloned and disposed. `makeBoundary` never writes it, and `transform` says explicitly that it keeps its earlier value. So the class already reserves space for the hexagon's bounding box but never measures it. That is the gap I want to close.

The need is practical. A keyboard made of these keys is usually hit-tested, repainted or selected by region. `contains(Point2D.Double)` handles a single point. For a rectangle, a caller today has to call `getShape()`, which clones the whole path, and then ask the clone for its bounds or run an intersection test on it. That costs a path copy for every key on every query, and the key could just as well keep the answer ready.

I plan to make `spareBounds` mean what its name suggests: the tight axis-aligned box around the outline. A small private helper, `updateBounds`, sets it from `shape.getBounds2D()`. It runs at the two moments the outline changes: right after `makeHexagon` builds the path in `makeBoundary`, and at the end of `transform`. `makeHexagon` replaces `shape` with a fresh `GeneralPath`, so the helper has to run after that call. Placing it directly after the `makeHexagon` line guarantees this.

Inside `transform` there are two obvious ways to keep the box current. One mirrors what happens to `labelBounds` and runs the old box through `t.transformRect`. The other measures the box again from the transformed path. I prefer measuring again. The outline is what callers care about, and under a rotation the transformed old box is not the box of the rotated hexagon. Whatever `transformRect` returns for a rotated rectangle, at best its axis-aligned hull, is looser than the hull of the six rotated corners. Taking `getBounds2D()` of the already transformed `shape` is exact for a straight-edged path and needs nothing from the `Transform` class beyond what `transform` already uses. The comment there, which now says `spareBounds` keeps its earlier value, becomes false and has to say that the box is measured again.

For public access I add a getter that returns a clone of the box. This follows `getShape` and `getCenter`, which both hand out copies so callers cannot disturb the key's state. I call it `getHexagonBounds` rather than `getBounds`. `Key` may well declare something by the plainer name with a different meaning or return type, and a distinct name avoids clashing with or silently overriding it. It returns `Rectangle2D.Double`, the same concrete type as the field, just as `getCenter` returns `Point2D.Double`.

The second addition is `intersects(Rectangle2D)`. It first asks `spareBounds.intersects(r)` and returns false at once when the boxes do not meet. Only when they do meet does it ask `shape.intersects(r)`. For a grid of keys tested against a small rectangle, nearly every key drops out at the cheap box test. The path test is left for the few keys near the rectangle. The final answer always comes from the outline, so the box never produces a false positive.

A worked example with radius 20 and center point (50, 0) keeps the vertical scaling out of the arithmetic, since 0 times the scale factor is 0. `labelBounds` becomes the square from (40, -10) with side 20, as it does now. `makeHexagon` gets radius 20. The top and bottom vertices sit at 20 divided by about 0.866, roughly 23.094, from the center. The side corners sit at half that, about 11.547. The vertical sides are at x 30 and x 70. Under the present lines `spareBounds` stays at (0, 0, 0, 0) after this call. Under the new lines it becomes roughly (30, -23.094, 40, 46.188), and `getHexagonBounds` returns a copy of exactly that.

To show why `intersects` needs both stages, take the small rectangle at (31, -22) with width and height 2. It lies within the box just computed, so the box test passes. But the upper-left edge of the hexagon runs from the corner (30, -11.547) up to the top vertex (50, -23.094). At x = 31 that edge is near y = -12.12, and the rectangle sits far above it, outside the hexagon. `shape.intersects` reports false, which is correct. A rectangle at (29, -1) with width 0.5 and height 2 lies entirely left of x = 30. It is rejected by the box test without the path being consulted.

Several edge cases follow from how `Rectangle2D.intersects` behaves. A query rectangle with zero or negative width or height counts as empty, so `intersects` returns false for it. I consider that the right answer for a selection that has not been dragged open yet. Before `makeBoundary` has run, `spareBounds` is the empty (0, 0, 0, 0) box and `shape` is an empty path. So the getter returns an empty rectangle and `intersects` returns false. The point and rectangle queries stay consistent with each other in that state. After `dispose`, `spareBounds` is null like the other geometry fields, and both new methods fail just as `contains` and `getShape` already do. Nothing extra is needed there.

`clone` already deep-copies `spareBounds`, and its comment promises that clones can be transformed independently. With the bounds now measured again in `transform`, that promise now holds for the bounds too. A clone that is rotated has its own box updated from its own `shape` and leaves the original's box alone. `dispose` already nulls the field. Neither method needs changing.

A point on precision: `makeBoundary` narrows the values it passes to `makeHexagon` to float, and the path is built from float coordinates. Because `spareBounds` is measured from the path rather than computed from `x`, `y` and `outerRadius` in double, the box exactly encloses the outline that `contains` and `intersects` test against. If it were computed separately in double, it could differ from the float outline in the last bits, the same small drift the `makeBoundary` comment already admits for `center` and `labelBounds`. Near a box edge that drift could even reject a rectangle that touches the path.

Nothing that callers rely on today changes. `drawBackground`, `drawLabel`, `getShape`, `getCenter`, `contains` and `getVerticalScale` are untouched. The two new public methods are pure additions, and `transform` still updates `shape`, `center` and `labelBounds` in the same order and the same way. Only the private field's meaning and the comments describing it are new. The field's comment and the class Javadoc both need to describe the box so the next reader does not take it for unused scratch space again.

A test should pin down the box for the row-zero example above, within a small tolerance. It should check that the box follows a translation exactly. It should also check that after a 90 degree rotation about the center the box's width and height swap, becoming about 46.188 wide and 40 tall, rather than keeping the old shape as the transformed old rectangle might. For `intersects` it should cover three cases: a rectangle clearly inside the hexagon, the corner rectangle at (31, -22) that passes the box test but fails the outline test, and a rectangle entirely outside the box. A final check should confirm that changing the returned rectangle does not affect a later call to the getter, and that transforming a clone leaves the original's bounds unchanged.

I considered computing the box only on demand inside the getter instead of storing it. That would remove the field's reason to exist and put back the per-call cost on every rectangle query. The class has already set aside the field and copies it on clone, so keeping it current at the two points where the outline changes is the smallest coherent way to serve both the getter and the fast rejection in `intersects`.

@@ -14,7 +14,9 @@
  * shape. The boundary must have two vertices and may be rotated and otherwise
  * transformed; the vertical scale is fixed at root 3 / 2. The first vertex
  * defines the center point. The distance of the second vertex from the origin
- * defines the size of the hexagon.
+ * defines the size of the hexagon. The key also reports the axis-aligned bounds
+ * of its outline, which follow every transform, and can tell whether the outline
+ * overlaps a rectangle.
  *
  */
 public class HexagonalKey extends Key {
@@ -36,8 +38,9 @@
 	private GeneralPath shape = new GeneralPath();
 	
 	/**
-	 * Spare bounds of the hexagon; not to be confused with <code>labelBounds</code>.
-	 * Only cloned and disposed.
+	 * Axis-aligned bounds of the hexagon outline; not to be confused with
+	 * <code>labelBounds</code>. Measured from <code>shape</code> whenever the
+	 * outline is built or transformed.
 	 */
 	private Rectangle2D.Double spareBounds = new Rectangle2D.Double();	
 	
@@ -115,6 +118,8 @@
 		// Values narrow to float for the path, so the outline can differ slightly from center and
 		// labelBounds.
 		makeHexagon((float)x, (float)y, (float)outerRadius);		
+		// Measured from the float path so the box encloses exactly the outline that is tested.
+		updateBounds();
 	}	
 	
 	/**
@@ -139,6 +144,26 @@
 	}
 	
 	/**
+	 * Returns the smallest axis-aligned rectangle enclosing the hexagon
+	 * outline, in the same coordinates as <code>getShape</code>. The result
+	 * is a copy and may be changed freely.
+	 */
+	public Rectangle2D.Double getHexagonBounds() {
+		return (Rectangle2D.Double)spareBounds.clone();
+	}
+	
+	/**
+	 * Tells whether the hexagon outline overlaps the given rectangle, e.g. a
+	 * selection drawn by the user. The bounds are checked first so that keys far
+	 * from the rectangle are rejected cheaply; an empty rectangle never overlaps.
+	 */
+	public boolean intersects(Rectangle2D r) {
+		if (!spareBounds.intersects(r))
+			return false;
+		return shape.intersects(r);
+	}
+	
+	/**
 	 * The same root 3 / 2 factor that makeBoundary applies to the centre's y.
 	 */
 	protected double getVerticalScale() {
@@ -149,10 +174,12 @@
 	 * @see Key#transform(Transform)
 	 */
 	public void transform(Transform t) {
-		// Only shape, center and labelBounds are transformed; spareBounds keeps its earlier value.
+		// shape, center and labelBounds are transformed; spareBounds is then measured again from
+		// the transformed outline so that it stays the tight axis-aligned box even under rotation.
 		shape.transform(new AffineTransform(t.getMatrix()));
 		center = t.transformPoint(center);
 		labelBounds = t.transformRect(labelBounds);
+		updateBounds();
 	}	
 	
 	/**
@@ -176,6 +203,13 @@
 	  	shape.lineTo(x, y - verticalRadius); 
 	}
 	
+	/**
+	 * Measures <code>spareBounds</code> from the current outline.
+	 */
+	private void updateBounds() {
+		spareBounds.setRect(shape.getBounds2D());
+	}
+	
 	public void dispose() {
 		super.dispose();
 		center = null;
